A login failure is recorded as a cancel or deny click only when the thrown error itself is an InvalidInputException or NetworkException. When either arrives as the cause of another exception, nothing is recorded and the click data undercounts failed logins. Wrapped login errors should be recorded like bare ones.

In the caseIndex 0 branch, q takes this.error as it stands and tests only its own type: InvalidInputException records ClickLoginCancel, NetworkException records ClickLoginDeny, and everything else, null included, records nothing. The login flow builds this handler with index 0 on a chain of flow steps, and any step that rethrows with a cause probably hides the type being tested. The real reason for the failure is still there in getCause, but nobody asks for it.

I want to settle which throwable counts before the type tests run, so those tests and the events they choose stay as they are. A small private static helper can walk from the error through its causes and return the first one of a known type, or null. The alternative is to unwrap one level inside the branch, but that misses double wrapping and clutters the mapping. Unwrapping where the error is stored would be worse, because the error field would then no longer hold what was actually thrown.

The outermost match has to win, so that an error recognised today keeps its event: an InvalidInputException caused by a NetworkException still gives ClickLoginCancel. Cause chains can be cyclic, so the walk needs a bound. Eight throwables, meaning the error and up to seven causes, is ample for realistic wrapping; a known error buried deeper stays unrecorded. A null error ends the loop at once and records nothing, as now. The comment above the type tests has to mention causes, since it would otherwise be false.

Take an IllegalStateException whose cause is a NetworkException. Today neither type test matches and no click is recorded; afterwards the helper returns the cause and ClickLoginDeny is recorded. A bare InvalidInputException gives ClickLoginCancel both before and after. Tests should pin down those two, the nested pair where the outer type decides, an unrelated exception without a cause, and two exceptions that cause each other, which must finish without recording anything.

@@ -17,6 +17,20 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // Returns the outermost known login error among thrown and its causes, or null if there is
+    // none. Only the first eight throwables are checked, so a cyclic cause chain ends too.
+    private static Throwable findLoginError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof app.errors.InvalidInputException
+                    || current instanceof app.errors.NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -49,12 +63,13 @@
     public final Object q(final Object obj) {
         switch (this.caseIndex) {
             case 0: {
-                Throwable it = this.error;
+                Throwable it = findLoginError(this.error);
                 mc.a_2.f(obj);
                 app.click.ClickListener recorder = viewModel.recorder;
                 app.click.ClickEvent event;
                 // InvalidInputException records ClickLoginCancel and NetworkException records
-                // ClickLoginDeny. Any other error, including null, records nothing.
+                // ClickLoginDeny, whether thrown directly or found as a cause. Any other error,
+                // including null, records nothing.
                 if (it instanceof app.errors.InvalidInputException) {
                     event = app.click.ClickEvent.ClickLoginCancel;
                 } else if (it instanceof app.errors.NetworkException) {
